MeanValue is meant to smooth noisy sensor readings, but it can only form a plain arithmetic mean over its sliding window. A single bad reading, such as a spike from a faulty sensor, pulls the output off for as many cycles as the window holds. A longer window lags noticeably behind real changes. Users configuring the component in the jeib xml file should be able to choose how the window is combined: the plain mean (still the default), the median (robust against single outliers), or a weighted mean that favours recent values. An unknown choice should be reported without breaking the rest of the configuration.

Today processInternal pushes each incoming value into the FValues vector. It drops the oldest element once FInterval values are held, so the vector is a sliding window. It then sums the first count elements and divides by count. count is the number of values received so far, capped at FInterval. The only knob is the "size" property, which goes through setInterval. That means the component always does exactly one kind of smoothing, the unweighted arithmetic mean.

For a sensor filter that is a real limitation. Take size 5 and the inputs 10, 10, 10, 10, 50, where the last one is a glitch. The present code emits 18 for that step. The 50 keeps influencing the output until it has been pushed out of the window five values later. A median of the same window gives 10, so a single outlier is ignored entirely. In the other direction, when the measured quantity really changes, the flat mean reacts slowly. A weighted mean that gives the newest value the most weight tracks such changes faster while still damping noise. With linear weights 1 to 5 on that window, the result is (10·1 + 10·2 + 10·3 + 10·4 + 50·5) / 15 = 350 / 15, about 23.33. Each of the three combinations is useful for a different kind of sensor, and the window handling they need is identical.

So I want a "mode" property next to "size", with the values mean, median and weighted. When the property is absent, the component must behave exactly as it does now, so mean is the default. I compare the property case-insensitively after trimming, because xml attribute values are easy to write with stray blanks or capitals. Everything else, such as how the window fills up and shrinks, stays as it is.

Internally I hold the mode as an int field FMode, next to FInterval. I set it to a public MODE_MEAN constant in the constructor, alongside FInterval = 10. I also add MODE_MEDIAN and MODE_WEIGHTED constants, so the constructor, setProperties and the dispatch in processInternal all refer to the same names rather than bare numbers. A protected synchronized setMode mirrors setInterval, which is already protected and synchronized. A subclass or code in the same package can then switch modes the same way it changes the window size. setMode maps any number other than the two alternative modes back to MODE_MEAN, so the field can never hold a value that the dispatch does not know. A plain getMode lets such code read the current setting.

In setProperties the new block goes after the "size" handling and before super.setProperties. An unrecognised mode is not thrown as an exception. The existing catch would log it, but it would also skip super.setProperties, as already happens for a non-integer size. A typo in an optional smoothing option should not cost the component the rest of its configuration. So I call LogUtil.alert with the same "[MeanValue.setProperties]" prefix and leave the current mode as it was. The existing behaviour for a bad "size" stays untouched: it still throws inside the try, gets logged, and now also skips the mode block, because that comes after it. I accept that, because changing it is not what this task is about.

In processInternal I keep the window maintenance and the count computation exactly as they are. Only the combination step changes. A switch on FMode calls one of three private helpers, mean, median and weightedMean, each taking count. The default branch is the mean, which matches the default mode. The result is still narrowed to float and passed to FValue.assign before dispatchEvent. The helpers read the same first count elements of FValues that the old loop read, so the window the modes see is identical.

The mean helper is just the old loop moved into its own method, so in mean mode the output for any input sequence is bit-for-bit what it is today. With size 10, the third value still divides the sum of three values by 3. I move the comment that explains the not-yet-full window into that helper, because the comment in processInternal now talks about "combining" the values rather than dividing a sum.

The median helper copies the count values into a double array and sorts it with java.util.Arrays.sort, which needs a new import. Sorting the vector itself would destroy the arrival order that the sliding window relies on when it drops element 0. That is why a copy is necessary. For an odd count it returns the middle element. For an even count it returns the average of the two middle ones. count is at least 1, because a value has just been added. With one value the result is that value, and with two it is their average, the same as the mean.

The weighted helper uses linear weights: the oldest value in the window gets weight 1 and the newest gets count. It divides the weighted sum by the sum of the weights. I considered an exponential weighting, but it would need another property for the decay factor. Linear weights follow directly from the window size the user already configures, and they behave sensibly while the window is still filling: with one value the result is that value. While the window is not full, the weights run from 1 up to the number of values held, just as the mean divides by that number.

Concurrency does not get worse. FMode is an int that processInternal reads once per call, and setMode is synchronized like setInterval. processInternal itself is not synchronized today, and I do not change that. Median allocates a small array per event, at most FInterval doubles, which is negligible at sensor update rates.

The class javadoc currently says the component simply uses the average. I extend it to mention the median and weighted alternatives. I also list "mode" in the extended-properties table with its default and the meaning of each value, because that table is the documentation users read when they write the xml.

A test should pin down the following. Without a mode property, the sequence 10, 10, 10, 10, 50 at size 5 still yields 10, 10, 10, 10, 18. With mode median it yields 10 at every step. With mode weighted the last step gives 350/15. An even window in median mode averages the two middle values. "MEDIAN " with different case and a trailing blank is accepted. An unknown mode such as "foo" logs an alert, keeps the mean and still lets super.setProperties run.

@@ -1,5 +1,6 @@
 package jeib.builtin.func;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -11,16 +12,29 @@
 
 /**
  * This component can be used to smoothen values received from a sensor. It simply 
- * uses the average of the supplied values instead of the value itself.<br><br>
+ * uses the average of the supplied values instead of the value itself. Besides the plain
+ * arithmetic mean, the median or a linearly weighted mean can be chosen.<br><br>
  * <b>Extended properties defined in jeib xml configuration file:</b>
  * <pre>
  *  size   average over how many values (default: 10)
+ *  mode   how the values are combined (default: mean)
+ *           mean      arithmetic mean of the values
+ *           median    middle value, single outliers are ignored
+ *           weighted  linearly weighted mean, newer values count more
  * </pre>
  */
 public class MeanValue extends JEibSimpleComponent 
 {
 	private Vector FValues;
 	private int FInterval;
+	private int FMode;
+
+	/** combine the values by their arithmetic mean */
+	public static final int MODE_MEAN = 0;
+	/** combine the values by their median */
+	public static final int MODE_MEDIAN = 1;
+	/** combine the values by a linearly weighted mean, newest value weighs most */
+	public static final int MODE_WEIGHTED = 2;
 
 	 // ********************** //
 	// Universal constructors //
@@ -53,6 +67,7 @@
 		FValues = new Vector();
 		FValue = new JEibFloat();
 		FInterval = 10;
+		FMode = MODE_MEAN;
 	}
 
    public void setProperties(Properties ps)
@@ -64,6 +79,18 @@
             // A value that is not an integer throws here, so the message is logged and
             // super.setProperties is not reached.
             setInterval(Integer.parseInt(ps.getProperty("size","10")));
+         }
+         if(ps.containsKey("mode"))
+         {
+            String mode = ps.getProperty("mode", "mean").trim();
+            if(mode.equalsIgnoreCase("mean")) setMode(MODE_MEAN);
+            else if(mode.equalsIgnoreCase("median")) setMode(MODE_MEDIAN);
+            else if(mode.equalsIgnoreCase("weighted")) setMode(MODE_WEIGHTED);
+            else
+            {
+               // An unknown mode keeps the current one and does not stop the other properties.
+               LogUtil.alert(new StringBuffer("[MeanValue.setProperties] unknown mode: ").append(mode).toString());
+            }
          }
          super.setProperties(ps);
       }
@@ -90,14 +117,23 @@
 		// The input is parsed from its string form; a non-numeric value throws
 		// NumberFormatException.
 		FValues.addElement( new Float( data.toString() ) );
-		// Until the window is full, the mean covers only the values received so far. For example,
-		// with size 10 the third value divides the sum of three values by 3. count is at least 1,
-		// since a value was just added.
+		// Until the window is full, only the values received so far are combined. count is at
+		// least 1, since a value was just added.
 		int count = (FValues.size() < FInterval ) ? FValues.size() : FInterval;
-		double mean = 0;
-		for( int i = 0; i < count; ++i )
-			mean += ((Float)FValues.elementAt( i )).doubleValue();
-		FValue.assign( (float)( mean / count ) );
+		double result;
+		switch( FMode )
+		{
+			case MODE_MEDIAN:
+				result = median( count );
+				break;
+			case MODE_WEIGHTED:
+				result = weightedMean( count );
+				break;
+			default:
+				result = mean( count );
+				break;
+		}
+		FValue.assign( (float)result );
 		dispatchEvent( FValue );
 	}
    
@@ -126,4 +162,61 @@
       }
       FInterval = i;
    }
+
+   protected synchronized void setMode(int mode)
+   {
+      // Anything but the two alternative modes falls back to the arithmetic mean.
+      if(mode != MODE_MEDIAN && mode != MODE_WEIGHTED)
+      {
+         mode = MODE_MEAN;
+      }
+      FMode = mode;
+   }
+
+   protected int getMode()
+   {
+      return FMode;
+   }
+
+   private double mean(int count)
+   {
+      // For example, with size 10 the third value divides the sum of three values by 3.
+      double sum = 0;
+      for(int i = 0; i < count; ++i)
+      {
+         sum += ((Float)FValues.elementAt(i)).doubleValue();
+      }
+      return sum / count;
+   }
+
+   private double median(int count)
+   {
+      // A sorted copy is used, the window itself has to stay in arrival order.
+      double[] sorted = new double[count];
+      for(int i = 0; i < count; ++i)
+      {
+         sorted[i] = ((Float)FValues.elementAt(i)).doubleValue();
+      }
+      Arrays.sort(sorted);
+      int middle = count / 2;
+      if(count % 2 == 1)
+      {
+         return sorted[middle];
+      }
+      return (sorted[middle - 1] + sorted[middle]) / 2;
+   }
+
+   private double weightedMean(int count)
+   {
+      // The oldest value has weight 1, the newest value has weight count.
+      double sum = 0;
+      double weights = 0;
+      for(int i = 0; i < count; ++i)
+      {
+         double weight = i + 1;
+         sum += weight * ((Float)FValues.elementAt(i)).doubleValue();
+         weights += weight;
+      }
+      return sum / weights;
+   }
 }
